When the system recreates the home screen, for example after a rotation or when the app returns after its process was killed, the user lands on the first tab whatever tab was open. The pages that were already loaded come back as well, so a second first-tab page is put in on top of them, and two pages can draw over each other in the content area.

After a recreation, the tab that was open should be open again, each tab should have a single page, and only that tab's page should be visible. A fresh start still opens the first tab.

The home screen keeps its own record of pages in the tabs array and of the selection in currentTab. Both are plain instance fields, so a new activity instance starts with four null slots and currentTab at -1. The fragment manager has a longer memory: fragments that were added are part of the activity's saved state, and the framework puts them back into the new instance. The two records therefore disagree right after a recreation, and nothing in onAfterCreate reconciles them. It receives savedInstanceState, ignores it, and calls selectTab(TAB_YUANFEN).

Take a user who starts on the first tab, goes to messages (index 2) and rotates the device. The framework brings back two fragments in fl_content: the first-tab page, hidden, and the messages page, visible. In the new instance selectTab runs with index 0. The condition currentTab >= 0 is false for -1, so nothing is hidden. tabs[0] is null, so createTab builds another first-tab page and it is added to fl_content. Now there are three fragments for two tabs, two of them visible in the same container, while the first button is the one marked selected.

It does not heal afterwards. If the user taps messages again, tabs[2] is also null, so a second messages page is created and the restored one stays where it is, visible and out of reach of the array. Each further recreation carries all of these along and can add another. The promise in the class comment, that hiding and showing lets each fragment keep its state, fails here too, because the pages holding the state are no longer the ones the buttons control.

Two things are needed: the new instance has to find the restored pages again, and it has to know which tab was open. For the first, every page gets a tag derived from its tab index when it is added, and after a recreation findRestoredTabs looks each tag up and fills the matching slot. The fragment manager saves a fragment's tag together with the fragment, so this needs no bookkeeping of its own. A tab that was never opened has no fragment under its tag, the lookup gives null, and the slot stays empty until its first selection, just as on a fresh start.

Looking pages up by container id is not an option, since all four share fl_content and the manager would return only one of them. Matching by class would work in principle, but it would tie the restore step to whatever createTab picks for each index, and the me tab has more than one candidate class. The index is what the rest of this class already uses to connect buttons, slots and pages, so a tag built from it is the natural key.

Another route is to throw the restored fragments away and build everything anew. That would cure the overlap, but it would lose what the pages saved, which is the very thing the hide-and-show design is meant to protect. Handling rotation through configuration settings would not help either, because a process death recreates the activity regardless.

For the open tab, onSaveInstanceState stores currentTab under its own key after calling super, and readSavedTab reads it back. The value is checked against the range of TAB_IDS, and anything outside falls back to TAB_YUANFEN. In normal use a tab is always selected by the time state is saved, but -1 is a legal value of the field and would otherwise match currentTab and make selectTab return without opening any tab, so the check is cheap insurance.

I deliberately do not write the saved index into currentTab directly. The buttons' selected marks are set inside selectTab, and a plain view does not carry that mark through a recreation. If currentTab were set up front, a call with the same index would have no switch left to perform. Leaving it at -1 and going through selectTab with the saved index means the normal path does all of its usual work once, and the restored page reaches the else branch with show, which has no effect on a page that is already visible.

That leaves the hiding step. With currentTab at -1 and restored pages in the slots, hiding only tabs[currentTab] covers nothing. Usually this is harmless, since the pages and the index are saved together and the other pages come back hidden. When readSavedTab falls back to the first tab, however, some other page may still be visible. I therefore hide every filled slot other than the requested one. In ordinary switching the result is the same as today, because the additional pages are hidden already and hiding them again changes nothing.

With the same example under the new behaviour, the bundle holds 2 for the current tab. findRestoredTabs fills slots 0 and 2 and leaves 1 and 3 null. selectTab runs with index 2, marks the third button, hides slot 0, which is hidden already, and shows slot 2. There are two fragments for two opened tabs, one of them visible. A later tap on the first tab finds slot 0 filled and shows the page the user left there.

A fresh start has a null bundle and takes the same call as now, selectTab(TAB_YUANFEN), with all slots empty. The launcher opens this screen with a plain intent, so it gets the first tab as before. Calls to selectTab from elsewhere keep their signature and meaning. isChatListVisible probably follows the selected tab, so it should now be true after a recreation on messages, which is right given what the user sees.

One thing remains to be checked in the base class: that onAfterCreate runs after the framework has restored its fragments and gets the bundle that onSaveInstanceState filled. The method's name and parameter make both likely. If the fragments were not restored for some reason, the lookups would give null and the saved tab would simply get a new page, so the screen would still be consistent.

A test should select TAB_MESSAGE, recreate the activity, and expect isChatListVisible to be true and fl_content to hold exactly two fragments, with only the messages page not hidden. Selecting TAB_YUANFEN next should leave the count at two. It is also worth recreating twice in a row, since pages pile up today, and checking that a bundle without the saved index opens the first tab with every other page hidden.

@@ -3,7 +3,8 @@
  * index, which marks that button selected and swaps fragments in the content area. Fragments are
  * created on first selection and afterwards hidden and shown rather than replaced, so each one
  * keeps its state. Which fragment the me tab gets depends on whether the host reports the auth
- * version.
+ * version. When the system recreates the activity, the fragments it brings back are found again by
+ * their tags and the tab that was open is selected, so no tab ever has two pages.
  */
 package com.bravatro.assemble.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.activity.BaseActivity;
@@ -35,14 +37,28 @@
     public static final int TAB_ME = 3;
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Start of every page's fragment tag; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * The order must match the TAB_ constants, because one index is used for both this array and
      * tabs.
      */
     private static final int[] TAB_IDS = {R.id.tab_yuanfen, R.id.tab_live, R.id.tab_message, R.id.tab_me};
 
+    /**
+     * The page of each tab, null until the tab is first selected. After a recreation the restored
+     * pages are put back here before any tab is selected.
+     */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is selected yet, so the first selectTab always runs and hides nothing.
+     * -1 means nothing is selected yet, so the first selectTab always runs, also after a
+     * recreation, when tabs may already hold restored pages.
      */
     private int currentTab = -1;
 
@@ -61,7 +77,41 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        selectTab(TAB_YUANFEN);
+        if (savedInstanceState == null) {
+            selectTab(TAB_YUANFEN);
+            return;
+        }
+        // currentTab stays -1 here, so selectTab also marks the button of the restored tab.
+        findRestoredTabs();
+        selectTab(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the pages that the fragment manager restored back into tabs. A tab that was never
+     * opened has no page and stays null.
+     */
+    private void findRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tabTag(i));
+        }
+    }
+
+    /**
+     * The tab that was open when the state was saved, or the first tab if there is no usable index.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YUANFEN);
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            return TAB_YUANFEN;
+        }
+        return saved;
     }
 
     /**
@@ -78,13 +128,17 @@
             tab.setSelected(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && tabs[currentTab] != null) {
-            transaction.hide(tabs[currentTab]);
+        // Every other page is hidden, not just the previous one: after a recreation currentTab is
+        // -1 while restored pages are already in the content area.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.fl_content, tabs[index]);
+                transaction.add(R.id.fl_content, tabs[index], tabTag(index));
             }
         } else {
             transaction.show(tabs[index]);
@@ -95,6 +149,13 @@
         currentTab = index;
         // 直播列表回到前台时，只在直播标签选中时恢复
         ApiFactory.getDialogApi().save("tab_live", index == TAB_LIVE);
+    }
+
+    /**
+     * The fragment tag of a tab's page, by which it is found again after a recreation.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
